When a bonus is already bound or its account is still being processed, the screen shows the account in a field that cannot be focused, so the user cannot select or copy the text. Anyone who wants to check it or paste it into the membership service has to retype it by hand.

Let the user copy the account by tapping it in both of these states, with a short message confirming the copy. If no account is shown, a tap should do nothing. The look of the field and the disabled button should stay as they are.

In the `USED` and `USING` branches the account is written into `etAccount`, centred, given a rounded grey background, and then made inert with `etAccount.isFocusable = false`. The button is disabled right after that. The user is left with a string to read and no way to take it anywhere else.

The cause is the focus setting itself. Android starts a text selection in an `EditText` only if the view can take focus, so a long press on a field that cannot take focus gives no selection handles and no copy action. No click listener is attached to the field in either branch, so a tap has no effect either. That is a real gap, because an account name is exactly the kind of value people need to carry into another app or compare with what they typed.

The obvious alternative is to make the field focusable again, or to mark its text as selectable, and rely on the platform's own selection. I decide against it. A focusable `EditText` would also bring up a cursor and the keyboard, and the user could change an account that is meant to be read-only in these two states. Keeping `isFocusable = false` and adding an explicit copy on tap gives the missing ability without reopening the field for editing.

Another option is a separate copy button. That would need a new view in the status layout, and therefore a change outside this class. Tapping the account itself needs no layout work. The drawback is that nothing on the screen announces the tap. I accept that for a small convenience, and a visible cue can be added later together with the layout.

The setup of the read-only field is duplicated today. Both branches build the same `GradientDrawable` from `R.color.color_F2F2F2`, the same 20dp radius and the same zero-width stroke, and both set the same gravity and focus flag. Adding the tap to each copy would mean two more identical blocks that can drift apart. I therefore move the shared setup into one private function, `showReadOnlyAccount`, and put the tap there, so the two states cannot end up with different behaviour.

The moved statements keep their order and their values: gravity, text, background, then the focus flag. The check `radius >= 0` stays, so at density 3 the 20dp still become 60 pixels and are still applied as the corner radius. The only difference in spelling is that the context is now plain `this`, because the new function is a member of the activity and is not inside the `apply` on the inflated view. What each branch does with `bindBtn` and `line` directly afterwards stays in the branch.

Take a bonus with status `USED` and account `vip_user_01`. Under the present lines the field shows `vip_user_01` on grey, and tapping it leaves the clipboard as it was. Under the new lines the field looks the same, but a tap calls `copyAccount`, the primary clip becomes the plain text `vip_user_01`, and the toast "账号已复制" appears. With status `USING` and the same account the result is identical, since both branches go through the same function.

The edge case that matters is a missing account. `setText` accepts null and then shows an empty text, so a bonus without an account gives a blank field today. Copying in that case would overwrite whatever the user has on the clipboard with an empty string and then claim success. For this reason the listener is attached only if the text is not empty. With an empty account a tap keeps having no effect, as it does now.

I read the string to copy from `etAccount.text` after it has been set, not from `bonusItem.account` a second time. What lands on the clipboard is then exactly what the field holds, and the null case is already reduced to an empty string by the time I check it. Because the field cannot be edited in these states, the value captured when the listener is attached is still the right one when the tap arrives.

For the tap I use `clickWithTrigger`, which the class already imports, so that it follows the same convention as the rest of the screen. It probably also ignores very quick repeated taps, which would avoid a pile of toasts, but nothing here depends on that, since copying the same text twice is harmless. A first tap is enough to trigger the click, because a view that cannot take focus does not spend that tap on gaining it.

The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, so three imports are needed: `ClipData`, `ClipboardManager` and `Context`. Recent Android versions show their own clipboard preview after a copy, so users there see both that and the toast. I keep the toast on every version, because older devices give no feedback of their own, and a version check seems too much for one short message.

Some comments have to follow the change. The comment in the `USED` branch says that the listener attached below cannot fire, and once the account field has a listener of its own, that sentence should say clearly that it means the submit listener. The comment on `initListener` explains its empty body by the buttons alone, so it should mention the account field as well. The description at the top of the class should say that these two states offer the copy, because it summarises what each status shows.

Existing callers are unaffected. The new functions are private, the signature of the activity does not change, and the intent extras are read as before. I know of a Robolectric test that builds this activity from an intent and runs it through setup, and nothing in that path touches the clipboard, because copying happens only on a tap. The new code sends no request, so the server sees no difference.

A test should show a bonus with `USED` and one with `USING`, click the account field, and assert that the primary clip holds the account text. It should also assert that the field is still not focusable and that the button is still disabled. A third case with a null or empty account should put some other text on the clipboard first, click the field, and check that this text is still there. Together these cases pin down the new ability, the read-only rule and the one situation in which a tap must do nothing.

@@ -3,13 +3,17 @@
  * ids from the intent and observes the view model's bonusItem and submitResponse. It then shows
  * the loading dialog and requests the bonus; each observer hides that dialog. The bonus status
  * picks the layout that fills the single ViewStub: USABLE gets an entry form, and the five other
- * listed statuses get a status card whose controls vary per status. Both layouts send their button
+ * listed statuses get a status card whose controls vary per status. USED and USING show the account
+ * read-only, and a tap on it copies it to the clipboard. Both layouts send their button
  * to submitBinding, whose result comes back through submitResponse and closes the screen on
  * success.
  */
 package com.selravik.app.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Left empty because the buttons exist only after showBonusView inflates the stub, so their
-     * listeners are attached there.
+     * Left empty because the buttons and the account field exist only after showBonusView inflates
+     * the stub, so their listeners are attached from there.
      */
     override fun initListener() {
     }
@@ -162,26 +166,9 @@
                             statusText = "提交失败请重新提交"
                         }
                         "USED" -> {
-                            etAccount.gravity = Gravity.CENTER
-                            etAccount.setText(bonusItem.account)
-                            // rounded grey background behind the bound account
-                            val color = ContextCompat.getColor(this@ThirdVipActivity, R.color.color_F2F2F2)
-                            val radius = DpUtil.dp2px(this@ThirdVipActivity, 20f)
-                            val drawable = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(color)
-                            }
-                            // The corner radius is set only when the dp conversion gives a
-                            // non-negative pixel value; for example, 20dp at density 3 gives 60.
-                            if (radius >= 0) {
-                                drawable.cornerRadius = radius.toFloat()
-                            }
-                            // A zero width with color 0 leaves no visible border.
-                            drawable.setStroke(0, 0)
-                            etAccount.background = drawable
-                            // The account becomes read-only and the button is disabled, so the
-                            // listener attached below cannot fire.
-                            etAccount.isFocusable = false
+                            showReadOnlyAccount(etAccount, bonusItem)
+                            // The button is disabled, so the submit listener attached to it below
+                            // cannot fire.
                             bindBtn.isEnabled = false
                             bindBtn.text = "绑定账号"
                             line.isVisible = false
@@ -199,21 +186,7 @@
                             resId = R.drawable.ic_crying
                         }
                         "USING" -> {
-                            etAccount.gravity = Gravity.CENTER
-                            etAccount.setText(bonusItem.account)
-                            // rounded grey background behind the submitted account
-                            val color = ContextCompat.getColor(this@ThirdVipActivity, R.color.color_F2F2F2)
-                            val radius = DpUtil.dp2px(this@ThirdVipActivity, 20f)
-                            val drawable = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(color)
-                            }
-                            if (radius >= 0) {
-                                drawable.cornerRadius = radius.toFloat()
-                            }
-                            drawable.setStroke(0, 0)
-                            etAccount.background = drawable
-                            etAccount.isFocusable = false
+                            showReadOnlyAccount(etAccount, bonusItem)
                             bindBtn.isEnabled = false
                             bindBtn.text = "绑定账号"
                             line.isVisible = false
@@ -242,6 +215,46 @@
     }
 
     /**
+     * Shows the account of a USED or USING bonus as centred text on a rounded grey background. The
+     * field cannot take focus, so its text cannot be selected by hand; a tap copies it instead.
+     */
+    private fun showReadOnlyAccount(etAccount: EditText, bonusItem: BonusItem) {
+        etAccount.gravity = Gravity.CENTER
+        etAccount.setText(bonusItem.account)
+        val color = ContextCompat.getColor(this, R.color.color_F2F2F2)
+        val radius = DpUtil.dp2px(this, 20f)
+        val drawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(color)
+        }
+        // The corner radius is set only when the dp conversion gives a non-negative pixel value;
+        // for example, 20dp at density 3 gives 60.
+        if (radius >= 0) {
+            drawable.cornerRadius = radius.toFloat()
+        }
+        // A zero width with color 0 leaves no visible border.
+        drawable.setStroke(0, 0)
+        etAccount.background = drawable
+        etAccount.isFocusable = false
+        // Without an account there is nothing to copy, so a tap must not overwrite the clipboard.
+        val account = etAccount.text.toString()
+        if (account.isNotEmpty()) {
+            etAccount.clickWithTrigger {
+                copyAccount(account)
+            }
+        }
+    }
+
+    /**
+     * Puts the account on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyAccount(account: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        ToastUtils.showToast(this, "账号已复制")
+    }
+
+    /**
      * An empty account shows a toast and sends nothing. Otherwise the loading dialog stays up
      * until submitResponse reports back. orderId was checked as non-empty in loadData.
      */
